The network thread can run work right away, but it has no way to run work later. Reconnect backoff, keepalive pings or deferred retries would need an extra thread that sleeps and then queues a task. The other option is waiting on the idle-timeout check, which runs only after a select that may block up to a second. The selector should accept a task together with a delay and run it on the network thread once the delay has passed, reasonably on time. Callers should get something back that lets them cancel it before it runs.

Today the selector loop runs queued tasks, then blocks in selector.select(SELECT_TIMEOUT), then handles ready keys and calls checkTimeout on every client. The only time-based behaviour is that idle check. It is driven by System.currentTimeMillis after each select, and the comment on SELECT_TIMEOUT says its purpose is to check idle timeouts about once a second. The only way to hand work to the thread is scheduleTask(Runnable), which runs the task on the next loop turn.

That leaves a gap for anything that must happen after a delay. A caller that wants to retry a connect in two seconds has two choices. It can block some other thread in a sleep and then call scheduleTask. Or it can hang the work off client timeouts, which fire only at one-second granularity and only for clients that exist. TcpConnection already starts one long-lived network thread for exactly this kind of work, so the delay belongs in the selector. A second timer thread would mean two threads and a hand-off for every deferred action.

I want an overload, scheduleTask(Runnable, long delayMillis), that is safe from any thread and returns a small handle with cancel(). The existing one-argument scheduleTask stays exactly as it is. connect and SoldeLorClient keep calling it. Different arity means no overload ambiguity for the anonymous Runnables they pass.

The pending delayed tasks go into a java.util.PriorityQueue owned by the network thread. That fits the file's existing rule: the shared read and write buffers are safe because only the network thread touches them. To keep the queue single-threaded, the overload does not insert directly. It builds the handle with its deadline at call time and then uses the plain scheduleTask to queue a small Runnable that inserts the handle. That reuses the thread-safe ConcurrentLinkedQueue and the wakeup that scheduleTask already performs. The woken selector then recomputes how long it may sleep, so a task with a short delay is not held behind a select that was already blocking for a full second.

Order needs care. The class comment promises tasks run in the order they were queued. For delayed tasks the natural rule is deadline order, and tasks with equal deadlines run in the order they were queued. A PriorityQueue alone does not keep insertion order for equal keys, so each handle gets a sequence number when it enters the queue. compareTo sorts by deadline and then by sequence. The sequence is assigned inside the inserting Runnable, on the network thread, so a plain long counter is enough. The class comment should say all this instead of the single ordering sentence it has now.

For the clock I use System.nanoTime converted to milliseconds, not currentTimeMillis. A delay is a duration, and a wall-clock jump would make a task run far too early or never. The idle check keeps using currentTimeMillis, because checkTimeout belongs to the client and that behaviour is not part of this change.

The loop becomes runTasks, then a new runDelayedTasks, then select. Running delayed tasks after runTasks means a task with zero delay, inserted during runTasks, runs in the same turn. runDelayedTasks reads the clock once and pops every head whose deadline is at or before that instant. It skips cancelled ones and runs the rest inside the same RuntimeException guard that runTasks uses, logging under the "SoldeLor" tag. A failing delayed task therefore cannot kill the thread. Because new entries only arrive through the task queue, a delayed task that schedules another zero-delay task cannot make this loop spin. The new entry is inserted on the next turn, and the wakeup from scheduleTask makes sure that turn comes at once.

The select timeout becomes the smaller of SELECT_TIMEOUT and the time left until the earliest live deadline. One edge matters a lot here. Selector.select(0) blocks without limit, so when the earliest deadline has already passed, or falls due this millisecond, the loop must call selectNow instead. Otherwise an overdue task would hang the thread until some socket event arrives. Before computing the timeout I drop cancelled handles sitting at the head of the queue. Left there, they would only cause useless early wakeups.

Cancellation is a volatile flag on the handle. From the network thread it is exact: if the task has not run yet, it will not run. From another thread it can race with a task that is just starting, and the doc comment on cancel says so plainly. A fully exact cross-thread cancel would need locking around every run, and that is more than a retry or keepalive needs. Cancelled tasks deeper in the queue stay until their deadline passes or they reach the head. That costs one small object each for at most the delay they were given, which I accept.

A negative delay is a caller error. I reject it with IllegalArgumentException instead of silently running at once, because a negative value usually means a subtraction went the wrong way. A delay of zero is allowed and behaves like the plain scheduleTask, except that it goes through deadline order.

Here is a worked example. Suppose the monotonic clock reads 10000 when a caller on another thread asks for a 250 ms delay. The handle gets deadline 10250 and the selector is woken. The next turn inserts it, finds nothing due yet, and computes min(1000, 250) = 250, so select blocks for at most 250 ms. On the following turn runDelayedTasks sees the clock at 10250 or later and runs the task. Today the same caller has no such call. If it relied on the idle check, the work could start anywhere up to about a second late, and only when some client's timeout logic happened to do it.

A second example: a deadline of 10250 and a clock already at 10255 when the timeout is computed. The computed value is -5, so the loop calls selectNow, handles any ready keys, and on the next turn runs the overdue task. It does not block forever in select(0).

The changes stay inside this file. The PriorityQueue import is added. The class comment and the SELECT_TIMEOUT comment change, because blocking is now "at most" a second and no longer a fixed rhythm. The queue and counter fields, the loop, the overload, runDelayedTasks, the timeout helper with the selectNow branch, and the nested handle class are new. Nothing that connect, SoldeLorClient or TcpConnection call changes shape or behaviour.

A test should pin down several things. Delayed tasks run on the network thread, never before their delay has passed. Two tasks with the same delay run in the order they were scheduled. A task cancelled on the network thread before its deadline never runs. A negative delay throws. And with a deadline that is already overdue and no socket activity, the task still runs promptly instead of waiting for a socket event.

@@ -10,19 +10,25 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * One java.nio Selector served by a single network thread. Socket events, idle timeouts and the
- * tasks queued with scheduleTask all run on that thread, in the order they were queued.
+ * One java.nio Selector served by a single network thread. Socket events, idle timeouts, the
+ * tasks queued with scheduleTask and delayed tasks whose time has come all run on that thread.
+ * Tasks run in the order they were queued; delayed tasks run in deadline order, and those with
+ * the same deadline in the order they were queued.
  */
 public class SoldeLorSelector{
 
-    /** How long one select may block, so idle timeouts are checked about once a second. **/
+    /** The longest one select may block, so idle timeouts are checked at least once a second. **/
     private static final long SELECT_TIMEOUT=1000;
 
     private final Selector selector;
     private final ConcurrentLinkedQueue<Runnable> tasks=new ConcurrentLinkedQueue<Runnable>();
+    // Only touched by the network thread, ordered by deadline and then by queueing order.
+    private final PriorityQueue<DelayedTask> delayedTasks=new PriorityQueue<DelayedTask>();
+    private long delayedSequence;
     // Shared by all clients, which is safe because only the network thread reads and writes.
     private final ByteBuffer readBuffer=ByteBuffer.allocate(16384);
     private final ByteBuffer writeBuffer=ByteBuffer.allocate(16384);
@@ -41,6 +47,7 @@
             public void run(){
                 for(;;){
                     runTasks();
+                    runDelayedTasks();
                     select();
                 }
             }
@@ -55,6 +62,23 @@
     public void scheduleTask(Runnable task){
         tasks.add(task);
         selector.wakeup();
+    }
+
+    /**
+     * Runs the task on the network thread once delayMillis have passed, measured on a monotonic
+     * clock so changes of the wall clock do not move it. Safe to call from any thread. The
+     * returned handle cancels the task if it has not started yet.
+     */
+    public DelayedTask scheduleTask(Runnable task,long delayMillis){
+        if(delayMillis<0)throw new IllegalArgumentException("negative delay: "+delayMillis);
+        final DelayedTask delayed=new DelayedTask(task,monotonicMillis()+delayMillis);
+        scheduleTask(new Runnable(){
+            public void run(){
+                delayed.sequence=delayedSequence++;
+                delayedTasks.add(delayed);
+            }
+        });
+        return delayed;
     }
 
     public void wakeup(){
@@ -104,9 +128,40 @@
         }
     }
 
+    private void runDelayedTasks(){
+        final long now=monotonicMillis();
+        DelayedTask next;
+        while((next=delayedTasks.peek())!=null&&next.deadline<=now){
+            delayedTasks.poll();
+            if(next.cancelled)continue;
+            try{
+                next.task.run();
+            }catch(RuntimeException e){
+                Log.e("SoldeLor","delayed network task failed",e);
+            }
+        }
+    }
+
+    /** Milliseconds from System.nanoTime, which the wall clock cannot move. **/
+    private static long monotonicMillis(){
+        return System.nanoTime()/1000000L;
+    }
+
+    /** How long the next select may block: until the earliest delayed task, at most SELECT_TIMEOUT. **/
+    private long selectTimeout(){
+        DelayedTask next;
+        // Cancelled tasks at the head would only cause early wakeups, so drop them here.
+        while((next=delayedTasks.peek())!=null&&next.cancelled)delayedTasks.poll();
+        if(next==null)return SELECT_TIMEOUT;
+        return Math.min(SELECT_TIMEOUT,next.deadline-monotonicMillis());
+    }
+
     private void select(){
+        final long timeout=selectTimeout();
         try{
-            selector.select(SELECT_TIMEOUT);
+            // select(0) would block without limit, so a task that is due polls instead.
+            if(timeout>0)selector.select(timeout);
+            else selector.selectNow();
         }catch(IOException e){
             throw new SoldeLorException("select failed",e);
         }
@@ -134,4 +189,32 @@
             }
         }
     }
+
+    /** Handle for a task queued with scheduleTask(Runnable,long). **/
+    public static final class DelayedTask implements Comparable<DelayedTask>{
+        private final Runnable task;
+        private final long deadline;
+        // Set on the network thread when the task enters the queue.
+        private long sequence;
+        private volatile boolean cancelled;
+
+        DelayedTask(Runnable task,long deadline){
+            this.task=task;
+            this.deadline=deadline;
+        }
+
+        /**
+         * Keeps the task from running. From the network thread this always works if the task has
+         * not run yet; from another thread a task that is just starting may still run once.
+         */
+        public void cancel(){
+            cancelled=true;
+        }
+
+        public int compareTo(DelayedTask other){
+            if(deadline!=other.deadline)return deadline<other.deadline?-1:1;
+            if(sequence!=other.sequence)return sequence<other.sequence?-1:1;
+            return 0;
+        }
+    }
 }
